The verification-code screen tests repeat the same closing checks in several places: that a finished flow lands on the main screen, that a deleted account leaves nothing on the device, that a refused code shows the server's message and creates no member, and that the resend link and the countdown swap places. Each copy is worded a little differently, so a change in expected behaviour has to be found and made several times, and one copy can be missed. State each expectation once and have every test rely on it. No check may be lost or weakened.

These tests each walk through one flow and then check its outcome, and the outcomes are few: the sign-up completes, the code is refused, the account is deleted, or the resend link takes over from the countdown. What I see is that every test spells its outcome out in full. The wait on `peekNextStartedActivity()` stands in four tests, and three of them go on to compare the started class with `MainActivity`. The cause is simply that each test carries its own copy of the ending.

The copies have already drifted in form. The sign-up test keeps the started intent in a local called `next`, the deletion test with a code chains the calls over two lines, and the deletion test with a confirmation does it in one. They all mean the same thing, but I have to read each one to be sure of that. If the app later lands somewhere else after a deletion, I have two places to find, and the sign-up one to consider.

The clearest pair is the two deletion tests. Both wait for `account_deleted` in the server state, wait for a started activity, require it to be `MainActivity`, and require the `user_details` preferences to be empty. Only the activity differs: the code screen in one, the settings page in the other. So a single check that takes an `Activity` covers both, and that is why I need the `android.app.Activity` import. I call it `assertAccountDeleted`, and it leans on a smaller `assertOpensMain`, which the sign-up test can use as well.

In that shared check I read the preferences through `RuntimeEnvironment.getApplication()` and not through the activity passed in. The deletion tests read them through their `context` local, which I take to be the application, so I keep the same route. Going through the activity should reach the same stored file, but there is no reason to alter the route in a change that is only meant to gather repeated code.

The two refusal tests form the next pair. Each waits until the latest dialog is an `AlertDialog`, compares its message with "The verification code is not valid.", and requires zero members. The photo variant also checks that no `ProgressDialog` is still showing, and the plain variant that no next activity was started. I move only the common part into `assertCodeRefused` and leave each extra check in its own test, because those two lines are what makes the tests different.

One small consequence is order. In the photo variant the member count is currently compared after the loop over the shown dialogs, and it will now be compared before it. Both are plain reads of state that the dialog's appearance has already settled, and neither affects the other, so a passing run stays a passing run. Only if both were wrong at once would a different failure be reported first.

The sign-up tests need more care. Both type the server's code, wait for the next activity, take the member at index 0 and compare its `registration_id` with the token from `FirebaseMessaging`. The plain test also waits beforehand until there is exactly one member; the photo test does not. I put the common steps in `completeSignUp`, which returns the member so that each test can go on to its own fields: the email address and display name in one, the `profile.png` photo in the other.

I do not want the exact count to vanish, so the plain test keeps it as `assertEquals(1, ...)` right after the sign-up completes. It is no weaker as an assertion than as a wait: with zero or two members, the old lines wait in vain and the new ones fail. It does mean one wait spans both the server write and the screen moving on, where there are two today. The photo test already works with a single wait over the same span, so I consider that safe.

I leave the count out of `completeSignUp` because the photo test does not state it now. One sign-up very probably yields one member there too, but adding that expectation is a separate decision. For the same reason I do not make the photo test require `MainActivity`: today it only waits until something is started, and a tidy-up should not quietly assert more than that.

There is one trap in sharing the wait. `getNextStartedActivity()` takes the intent off the queue, while `peekNextStartedActivity()` leaves it there. If `completeSignUp` took the intent, the `assertOpensMain` that follows it in the plain test would wait for a second one that never comes. So `completeSignUp` only peeks, and `assertOpensMain` peeks and then takes. After a completed sign-up its own wait is satisfied at once, since the intent is still queued.

The resend test checks a pair of visibilities three times. I replace them with `assertResendShown`, which takes a boolean. With `false` it requires `resend_otp` to be `GONE` and `otp_timer` to be `VISIBLE`; with `true` it requires the reverse. Right after opening, the present lines compare `GONE` and `VISIBLE`, and the new call with `false` compares exactly those. After the 60 seconds have been idled away, the present lines compare `VISIBLE` and `GONE`, which is the call with `true`. After the resend it is `false` again.

The check on the countdown text stays in the resend test, since it is made only once, and so the `timer` local stays too. The `resend` local would serve only the click, so I look the view up there. I considered two named checks, one for each state, but the point is that the two views are always opposite, and one check with a boolean says that in one place.

I also give the opening of the code screen from an intent a name, `openCodeScreen`, because the same long `buildActivity` chain stands in `openSignUp` and in the two tests that follow another screen's intent. The waits after it stay where they are: a sign-up waits for `signUpCode()`, a deletion waits for `delete_code`, and folding them into the opening would need a parameter that hides what is being waited for. I likewise leave the settings-page intents in the deletion tests, since they are set-up and not an outcome.

Nothing outside these tests should have to change, because everything new is private and the test names stay. The tests are themselves what pins this down, so the thing to verify is that every expected value survives: the main screen's class name, the emptied preferences, the refusal text, the zero and one member counts, the messaging token and the six visibilities. A useful trial by hand is to spoil one expected value in each shared check and see that every test that relies on it fails.

@@ -17,6 +17,7 @@
 import static com.selbetor.androidapp.TestUtil.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -105,10 +106,64 @@
                 .putExtra("isSignUpRequest", true)
                 .putExtras(signUpForm())
                 .putExtras(extras);
-        TwoStepAuthActivity activity = Robolectric.buildActivity(TwoStepAuthActivity.class, intent).setup().get();
+        TwoStepAuthActivity activity = openCodeScreen(intent);
         // A stored code for the address shows the screen's send-code request reached the server.
         waitFor(() -> signUpCode() != null);
         return activity;
+    }
+
+    /** The code screen as the given intent starts it. */
+    private static TwoStepAuthActivity openCodeScreen(Intent intent) {
+        return Robolectric.buildActivity(TwoStepAuthActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the server's code, waits until the screen has moved on and returns the new member,
+     * which must be registered with the device's messaging token.
+     */
+    private JSONObject completeSignUp(TwoStepAuthActivity activity) throws Exception {
+        enter(activity, signUpCode());
+        // Peeking waits without consuming the intent, so the caller can still take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JSONObject member = mTwoStep.getJSONArray("members").getJSONObject(0);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), member.getString("registration_id"));
+        return member;
+    }
+
+    /** Waits until the activity has started another one, which must be the main screen. */
+    private static void assertOpensMain(Activity activity) {
+        // Peeking waits without consuming the intent, so the following call can still take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the server has deleted the account; the activity must then open the main screen
+     * with nothing of the user left on the device.
+     */
+    private void assertAccountDeleted(Activity activity) {
+        waitFor(() -> mTwoStep.optBoolean("account_deleted"));
+        assertOpensMain(activity);
+        // Every locally stored user value must be gone once the account is deleted.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_details", Context.MODE_PRIVATE)
+                .getAll().isEmpty());
+    }
+
+    /** Waits for the dialog with the server's refusal; no member may have been created. */
+    private void assertCodeRefused() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("The verification code is not valid.", message.getText().toString());
+        assertEquals(0, mTwoStep.getJSONArray("members").length());
+    }
+
+    /** The resend link and the countdown take turns: exactly one of them is on show. */
+    private static void assertResendShown(TwoStepAuthActivity activity, boolean shown) {
+        View resend = activity.findViewById(R.id.resend_otp);
+        View timer = activity.findViewById(R.id.otp_timer);
+        assertEquals(shown ? View.VISIBLE : View.GONE, resend.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, timer.getVisibility());
     }
 
     private String signUpCode() {
@@ -150,14 +205,10 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Please enter the complete verification code.", error.getText().toString());
 
-        enter(activity, signUpCode());
+        JSONObject member = completeSignUp(activity);
         // One member in the server state means the verified code completed the sign-up.
-        waitFor(() -> mTwoStep.optJSONArray("members").length() == 1);
-        // Peeking waits without consuming the intent, so the following call can still take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject member = mTwoStep.getJSONArray("members").getJSONObject(0);
+        assertEquals(1, mTwoStep.getJSONArray("members").length());
+        assertOpensMain(activity);
         assertEquals(EMAIL, member.getString("email"));
         assertEquals("New Member", member.getString("displayname"));
         SharedPreferences user = activity.getSharedPreferences("user_details", Context.MODE_PRIVATE);
@@ -165,8 +216,6 @@
         // The user stored locally must carry the same user_id the server gave the new member.
         assertEquals(member.getInt("user_id"), new JSONObject(user.getString("user", "{}")).getInt("user_id"));
         assertFalse(user.getString("oauth_token", "").isEmpty());
-        // The member is registered with the device's messaging token.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), member.getString("registration_id"));
     }
 
     /** A photo in the folder the media selector keeps its pictures in. */
@@ -200,13 +249,10 @@
         Intent codeStep = shadowOf(photoPage).getNextStartedActivity();
         assertEquals(TwoStepAuthActivity.class.getName(), codeStep.getComponent().getClassName());
 
-        TwoStepAuthActivity activity = Robolectric.buildActivity(TwoStepAuthActivity.class, codeStep).setup().get();
+        TwoStepAuthActivity activity = openCodeScreen(codeStep);
         waitFor(() -> signUpCode() != null);
-        enter(activity, signUpCode());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        JSONObject member = mTwoStep.getJSONArray("members").getJSONObject(0);
+        JSONObject member = completeSignUp(activity);
         assertEquals("profile.png", member.getString("photo"));
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), member.getString("registration_id"));
         // The selector's folder no longer exists after the upload finishes.
         assertFalse(photo.getParentFile().exists());
     }
@@ -218,14 +264,11 @@
                 .putStringArrayListExtra("mSelectPath", new ArrayList<>(Collections.singletonList(photo().getPath()))));
         enter(activity, wrongCode());
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("The verification code is not valid.", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertCodeRefused();
         // No progress dialog may stay open after the refusal, so the screen can take another code.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
-        assertEquals(0, mTwoStep.getJSONArray("members").length());
     }
 
     @Test
@@ -233,11 +276,7 @@
         TwoStepAuthActivity activity = openSignUp();
         enter(activity, wrongCode());
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The verification code is not valid.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, mTwoStep.getJSONArray("members").length());
+        assertCodeRefused();
         // A refused code must not move on to another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -263,17 +302,12 @@
         // sign-up.
         assertFalse(intent.getBooleanExtra("isSignUpRequest", true));
 
-        TwoStepAuthActivity activity = Robolectric.buildActivity(TwoStepAuthActivity.class, intent).setup().get();
+        TwoStepAuthActivity activity = openCodeScreen(intent);
         // The deletion code exists only after the screen's request reached the server.
         waitFor(() -> mTwoStep.has("delete_code"));
         enter(activity, mTwoStep.getString("delete_code"));
 
-        waitFor(() -> mTwoStep.optBoolean("account_deleted"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Every locally stored user value must be gone once the account is deleted.
-        assertTrue(context.getSharedPreferences("user_details", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertAccountDeleted(activity);
     }
 
     @Test
@@ -293,34 +327,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Pressing the confirmation's positive button deletes the account without any code.
-        waitFor(() -> mTwoStep.optBoolean("account_deleted"));
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(context.getSharedPreferences("user_details", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertAccountDeleted(page);
     }
 
     @Test
     public void resendAppearsWhenTheMinuteIsUpAndSendsANewCode() throws Exception {
         TwoStepAuthActivity activity = openSignUp();
-        TextView resend = activity.findViewById(R.id.resend_otp);
         TextView timer = activity.findViewById(R.id.otp_timer);
-        assertEquals(View.GONE, resend.getVisibility());
-        assertEquals(View.VISIBLE, timer.getVisibility());
         // Right after opening, the countdown is running and the resend link stays hidden.
+        assertResendShown(activity, false);
         assertTrue(timer.getText().toString().startsWith("Resend code in 0 : 5"));
 
         // Advancing the main looper's clock by a minute lets the countdown run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(View.VISIBLE, resend.getVisibility());
-        assertEquals(View.GONE, timer.getVisibility());
+        assertResendShown(activity, true);
         // Removes the old code so the following wait can only pass when the resend stores a new
         // one.
         mTwoStep.getJSONObject("signup_codes").remove(EMAIL);
-        resend.performClick();
+        activity.findViewById(R.id.resend_otp).performClick();
         waitFor(() -> signUpCode() != null);
         // Resending hides the link again and restarts the countdown.
-        assertEquals(View.GONE, resend.getVisibility());
-        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertResendShown(activity, false);
     }
 
     @Test
